The file picker lists audio files in whatever order the list handed to it happens to be in, and there is no way to change that. With many recordings, users cannot bring the newest, the largest or the alphabetically first files to the top. They have to scroll or search instead.

The list should be sortable by name, by size or by modification date, in either direction. The chosen order should survive a reload of the data and should apply to search results as well. By default the order should stay exactly as it is today.

The adapter keeps two lists. `allItems` is the full set and `filteredItems` is what the RecyclerView shows. The constructor and `updateData` both copy the incoming list into each of them with `new ArrayList<>(items)`, so the rows appear in exactly the caller's order. The filter's `performFiltering` walks `allItems` from front to back and appends the matches. `publishResults` then assigns that result straight to `filteredItems`. Nothing anywhere reorders anything. The only order the user ever sees is the one the caller built. The fragment passes its `audioItems` to `updateData`, and that order probably comes from however the files were listed.

Each row already shows the three things a user would want to sort by. The subtitle is built from `item.getFile().length()` and `item.getFile().lastModified()`, and the title is `item.getName()`. Sorting by those same values is the natural companion to the filter the adapter already offers. It belongs here because this is the class that owns the displayed order.

I want the order to be part of the adapter's state rather than a one-off sort of the current list. If it were a one-off, the next `updateData` would throw it away, because `updateData` replaces both lists with fresh copies. So I add a `SortOrder` enum with NONE, NAME, SIZE and DATE, a `sortOrder` field that defaults to NONE, and a `sortAscending` flag that defaults to true. A new `setSortOrder(order, ascending)` stores both, rearranges the current lists and calls `notifyDataSetChanged`. Defaulting to NONE means a caller that never touches sorting keeps today's behaviour exactly. The constructor can stay as it is, because with NONE its unsorted copies are already correct.

The central piece is a helper, `sorted(List<AudioItem>)`, which always returns a new `ArrayList`. When `comparatorFor(sortOrder)` gives a comparator, the helper sorts the copy with it, or with `Collections.reverseOrder(comparator)` when descending. For NONE the comparator is null and the copy is returned unchanged. `updateData` becomes `allItems = sorted(items)` followed by `filteredItems = new ArrayList<>(allItems)`. That keeps both lists in the same order and keeps the existing guarantee that the caller's list is copied rather than shared.

The reason for new lists rather than sorting in place is the filter. `performFiltering` runs on the filter's worker thread and iterates `allItems`. If `setSortOrder` sorted `allItems` in place on the main thread while that loop ran, the iteration could see a half-sorted list or throw a ConcurrentModificationException. Replacing the reference with a fresh sorted list leaves the worker iterating the old list untouched.

For the same reason, `publishResults` has to sort its result before taking it. The result is built from whatever `allItems` looked like when filtering started, so it is in allItems order at that moment. Normally that is already the current sort order, because `allItems` is kept sorted. But if the user changes the order while a filter is still running, the result comes back in the old order. Passing it through `sorted` on the main thread makes the shown rows always follow the current setting. For an already sorted list, that costs one extra linear pass of the sort.

I considered doing the sorting inside `performFiltering` instead. It reads `sortOrder` and `sortAscending` from a background thread, though, and those fields are written on the main thread. Keeping all sorting in main-thread code, meaning `updateData`, `setSortOrder` and `publishResults`, avoids that question entirely. I also considered sorting only `filteredItems` when the order changes. That would leave `allItems` in the old order, so every later filter result would come back in the old order until `publishResults` re-sorted it. Sorting both keeps them consistent.

For the comparators:
- NAME uses `String.CASE_INSENSITIVE_ORDER` on `getName()`. This matches the filter, which also ignores case. It also avoids the surprise of plain `compareTo` putting every capitalised name before every lower-case one.
- SIZE compares `getFile().length()` with `Long.compare`.
- DATE compares `getFile().lastModified()` the same way.

`Collections.reverseOrder(Comparator)` is used instead of `Comparator.reversed()`, which is only available on newer Android API levels. The file already uses lambdas, so lambda comparators fit its style.

Ties need a thought. `Collections.sort` is a stable merge sort. Two files of the same size keep their relative order from the incoming list. A reversed comparator still returns 0 for them, so they keep that order when descending too. A test should pin down this stability, because otherwise the order of equal-sized files could appear random to the user.

The size and date comparators call `length()` and `lastModified()` on every comparison, which means repeated filesystem stat calls during the sort. For the size of list a picker shows this is acceptable on the main thread, and the bind already makes the same calls for every visible row. If a file were rewritten during the sort, the comparator would see inconsistent values. That seems unlikely for files sitting in a picker, so I am not snapshotting the values now.

Here is a concrete case. Say `updateData` receives [c.mp3 (500 B), a.mp3 (2048 B), B.mp3 (500 B)].
- Today the rows show c, a, B.
- After `setSortOrder(SortOrder.NAME, true)` they show a, B, c. With case-sensitive ordering the result would have been B, a, c.
- After `setSortOrder(SortOrder.SIZE, false)` they show a, then c and B in their incoming relative order, since both are 500 B and the sort is stable.
- If the query "m" is active and the user switches to NAME, the filtered rows reorder at once.
- A later `updateData` with a reordered list still comes out sorted by name.

Switching back to NONE does not restore the original order. It only stops further reordering: `sorted` returns an unchanged copy, so the rows stay as they were last arranged until the next `updateData` brings in the caller's order again. I say this in the javadoc of `setSortOrder` so nobody expects NONE to undo a sort.

The rest of the file needs small touches. The file header gets a sentence saying that a sort order applies to both lists and to published filter results. The class javadoc mentions that rows can be arranged by name, size or date. `updateData`'s javadoc says the new list is arranged by the current order. The comment in `publishResults` says why the result is re-sorted. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Click positions remain positions in `filteredItems`, which is what the header already promises. Selection still lives in the shared AudioItem objects, so re-sorting never loses a check mark.

The fragment's existing calls keep working: the constructor, `setOnItemClickListener`, `updateData` and `getFilter().filter(query)`. With the default NONE they behave exactly as before.

Tests should check that the default leaves the constructor and `updateData` order untouched. They should check NAME ordering ignoring case, SIZE and DATE in both directions with stable ties, and that `updateData` after `setSortOrder` applies the stored order. Finally, a filter result published after the order changed should come out in the new order.

@@ -4,7 +4,9 @@
  * filter builds its result from allItems and replaces filteredItems when results are published.
  * Positions given to the click listener are positions in filteredItems, not in allItems. Selection
  * lives in the AudioItem objects, which both lists share, so a flag set while filtered still holds
- * after the filter is cleared.
+ * after the filter is cleared. A sort order, once set, applies to both lists: updateData and
+ * setSortOrder arrange them by it, and filter results are arranged by it again when published, so
+ * the shown rows keep the chosen order while filtered.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +35,8 @@
 /**
  * Rows of the picker lists: name, size and date of each file, and a check mark on selected ones.
  * getFilter narrows the shown rows by name; a click hands the row's item to the listener, which
- * decides about the selection.
+ * decides about the selection. setSortOrder arranges the rows by name, size or date, either way
+ * round.
  */
 public class AudioListAdapter2 extends RecyclerView.Adapter<AudioListAdapter2.AudioViewHolder> implements Filterable {
 
@@ -43,6 +48,27 @@
     public List<AudioItem> allItems;
     public List<AudioItem> filteredItems;
     public OnItemClickListener listener;
+
+    /**
+     * How the rows are ordered. NONE keeps the order of the list handed to the constructor or to
+     * updateData.
+     */
+    public enum SortOrder {
+        NONE,
+        /** File name, ignoring case. */
+        NAME,
+        /** File length in bytes. */
+        SIZE,
+        /** Last modification time of the file. */
+        DATE
+    }
+
+    public SortOrder sortOrder = SortOrder.NONE;
+    /**
+     * Alphabetically first, smallest or oldest row on top when true; reversed when false. Has no
+     * effect with NONE.
+     */
+    public boolean sortAscending = true;
     /**
      * One formatter shared by every bind, all of which run on the main thread.
      */
@@ -61,12 +87,28 @@
     }
 
     /**
-     * Shows a new list in full; the items are shared with the caller, the list itself is copied.
+     * Shows a new list in full, arranged by the current sort order; the items are shared with the
+     * caller, the list itself is copied.
      */
     public void updateData(List<AudioItem> items) {
         // Resets filteredItems to the full list too, so an active filter query is dropped.
-        this.allItems = new ArrayList<>(items);
-        this.filteredItems = new ArrayList<>(items);
+        this.allItems = sorted(items);
+        this.filteredItems = new ArrayList<>(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rearranges the shown rows and the full list by the given order and keeps that order for
+     * later calls to updateData and for filter results. NONE stops further reordering but leaves
+     * the rows as they are until the next updateData.
+     */
+    public void setSortOrder(SortOrder order, boolean ascending) {
+        this.sortOrder = order;
+        this.sortAscending = ascending;
+        // New lists rather than sorting in place: a filter running in the background may be
+        // iterating the old allItems.
+        this.allItems = sorted(allItems);
+        this.filteredItems = sorted(filteredItems);
         notifyDataSetChanged();
     }
 
@@ -108,6 +150,35 @@
         String pre = "KMGTPE".charAt(exp - 1) + "";
         // One decimal, with the default locale's decimal separator.
         return String.format(Locale.getDefault(), "%.1f %sB", size / Math.pow(1024, exp), pre);
+    }
+
+    /**
+     * Returns a new list with the items in the current sort order. Collections.sort is stable, so
+     * items that compare equal keep their relative order, in either direction.
+     */
+    public final List<AudioItem> sorted(List<AudioItem> items) {
+        List<AudioItem> copy = new ArrayList<>(items);
+        Comparator<AudioItem> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(copy, sortAscending ? comparator : Collections.reverseOrder(comparator));
+        }
+        return copy;
+    }
+
+    /**
+     * Ascending comparator for the given order, or null for NONE.
+     */
+    public static Comparator<AudioItem> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            case SIZE:
+                return (a, b) -> Long.compare(a.getFile().length(), b.getFile().length());
+            case DATE:
+                return (a, b) -> Long.compare(a.getFile().lastModified(), b.getFile().lastModified());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -138,8 +209,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The result list replaces filteredItems outright; allItems is left untouched.
-                filteredItems = (List<AudioItem>) results.values;
+                // The result replaces filteredItems outright, put in the current sort order in
+                // case it changed while the filter ran; allItems is left untouched.
+                filteredItems = sorted((List<AudioItem>) results.values);
                 notifyDataSetChanged();
             }
         };
